While a video export is still running, the caller's asset already gets edit state 1, a source path and an output path. If the export then fails or is destroyed, the asset looks finished and points at a file that may be incomplete. An asset whose export has ended is also still rewritten, and its callback called again, when another export runs on the shared editor. Set the edit state and both paths only on success. Report at most one completion or failure per run, and ignore events after that or after destruction. Thumbnail, duration and size should still update during the export.

Every listener method except the failure one goes through toVideoAsset, which treats a start event, a progress event and a completion event exactly alike. It sets the edit state to 1, copies the thumbnail, times, duration and dimensions, and also sets the path and the output path. So the asset that the caller handed to run says "edited, and here is the output" from the first event onward, long before there is a usable output file.

On success that is harmless, because completion writes the same fields again. On failure it is not. onGenerateFailed only forwards the code and message and never touches the asset, so whatever the last progress event wrote stays there. The same holds when onDestroy comes in the middle of an export: the callback is dropped, but the asset keeps the values of an export nobody finished.

Take an asset with no output path, a progress event at 40 whose result has videoFilePath "/v/out.mp4", and then a failure with code -1. Under the present lines the callback gets onProgress and then onError(-1, ...), and the asset ends with edit state 1 and output path "/v/out.mp4". A caller that later decides by those fields would probably try to play or upload a broken file. With the new lines the callback gets the same two calls, but neither the edit state nor either path has been written by this export.

The second weakness is that nothing marks the end of an export. After onGenerateComplete or onGenerateFailed, currentAsset and callback are still set, and they stay so until the next run or, for the callback alone, onDestroy. The listener is attached to the shared EditerProxy, whose events carry a result but nothing that says which run they belong to. The program registers one of these objects with its service manager and also creates another one as a flow, so two of them listening to the same proxy is a realistic situation.

Suppose the first object finishes with "/v/a.mp4" and is not yet destroyed, and the second then exports "/v/b.mp4". Today, if the proxy sends its events to every listener, the first object's asset has its output path replaced by "/v/b.mp4", and its callback receives a second onStart, more progress and a second onComplete. With the new lines the first object has already let go of its asset when it completed, so each of those events returns at once and the asset keeps "/v/a.mp4".

For the state itself I use currentAsset rather than a separate flag. run refuses a null asset, so a non-null currentAsset can mean precisely that an export is under way, and there is no second variable that could disagree with it. endExport clears the asset and the callback together, and completion, failure and onDestroy all go through it. This also means a finished object no longer holds on to the caller's asset and callback while it waits to be destroyed.

The order inside completion and failure matters. A callback may well call run again from onComplete or onError, for instance to retry. If I cleared the fields after calling it, I would wipe out the export it had just started. So I take the asset and the receiver into locals, end the export first, and only then report. For failure only the receiver is needed, since the asset is not written.

I considered unregistering the listener at the moment the outcome arrives, since onDestroy already does so with removeGenerateListener. But the outcome arrives in the middle of the proxy's own dispatch, and whether its listener collection tolerates removal there would have to be checked. Ignoring events while no export is under way gives the same result for the asset and the callback without depending on that. The registration therefore stays in place until onDestroy, as it does now.

The other route for failures would be to remember the old field values in run and put them back on error. That needs a copy of everything toVideoAsset overwrites, and it still leaves the asset wrong for anyone who looks at it during the export. Not writing the fields until they are true is simpler. I also do not want to hand the callback a scratch asset during progress, because callers probably rely on getting the object they passed in, together with whatever else it carries.

So I split the writing in two. describeVideo sets the thumbnail path and time, the cover time, the duration and the dimensions, and runs for start, progress and completion, so a screen that shows a preview while exporting keeps working. applyOutput sets the edit state and the two paths, and runs only on completion, after describeVideo and before onComplete, so the completed asset carries the same values as today. A failed export can still leave a newer thumbnail or duration behind; those describe the video and do not claim that a file exists, and I accept that. What does change for a callback is that the edit state and paths are no longer filled in during onStart and onProgress, so any receiver that reads the output path early has to be checked.

The branch that made a new VideoAssetImpl when none was stored goes away. It was only reachable when run had never stored an asset, and then the callback was null as well, so the object was filled and thrown away. A run with a null callback is different: its asset is real and must still be filled, which is why the check for an export looks at the asset and the callback keeps its own null check. One limit remains: if two exports overlap, events still cannot be told apart, because the result does not identify its run, and this change does not pretend to solve that.

Tests should pin down four things with a recording callback. Progress followed by failure leaves edit state, path and output path as they were and yields exactly one onError. Completion fills all the fields before onComplete is called. Events delivered after completion, after failure or after onDestroy change nothing on the asset and reach no callback. Finally, calling run from inside onComplete leaves the new export live, so that its own events are written and reported; this last case guards the ordering that is easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Drives export of an edited video through the shared editor. run stores the asset and callback,
  * registers this object as a generate listener on EditerProxy, pushes the CaptureConfig and starts
- * the VideoEditor generator. The listener methods write each start, progress and completion event
- * into the same asset object and forward it to the callback, and failures pass through unchanged.
+ * the VideoEditor generator. The listener methods write the video's description from each start,
+ * progress and completion event into that asset and forward it to the callback; edit state and file
+ * paths are written on completion only, and failures pass through unchanged. Completion, failure or
+ * onDestroy ends the export, and events after that are ignored until the next run.
  * onDestroy follows to remove the listener and clear the shared editor and StoryBoard state.
  */
 package com.jalnelix.android.lib.media.video;
@@ -18,10 +20,14 @@
 
 public class VideoGenerateService implements ProcessFlow<VideoAssetImpl, CaptureConfig, ProcessFlowCallback<VideoAssetImpl>>, EditerProxy.GenerateListener {
 
+    /**
+     * Asset of the export under way. Null before run, once the export has completed or failed, and
+     * after onDestroy; events arriving then are ignored.
+     */
     private VideoAssetImpl currentAsset;
     /**
-     * Null before run and after onDestroy; events arriving then still update the asset but reach
-     * no callback.
+     * Set and dropped together with the asset. Also null when run was given no callback; the asset
+     * is still filled then.
      */
     private ProcessFlowCallback<VideoAssetImpl> callback;
 
@@ -58,7 +64,7 @@
 
     @Override
     public void onDestroy() {
-        callback = null;
+        endExport();
         EditerProxy.getInstance().clear();
         VideoEditor.getInstance().release();
         EditerProxy.getInstance().removeGenerateListener(this);
@@ -70,17 +76,29 @@
 
     @Override
     public void onGenerateComplete(MediaGenerateResult result) {
-        VideoAssetImpl asset = toVideoAsset(result);
-        if (callback != null) {
-            callback.onComplete(asset);
+        VideoAssetImpl asset = currentAsset;
+        if (asset == null) {
+            return;
+        }
+        ProcessFlowCallback<VideoAssetImpl> receiver = callback;
+        // Ended before reporting, so that the callback may call run again.
+        endExport();
+        describeVideo(asset, result);
+        applyOutput(asset, result);
+        if (receiver != null) {
+            receiver.onComplete(asset);
         }
     }
 
     @Override
     public void onGenerateProgress(MediaGenerateResult result, int progress) {
-        // Each progress event rewrites the asset from the result, so the callback sees one object
-        // whose fields follow the latest event.
-        VideoAssetImpl asset = toVideoAsset(result);
+        VideoAssetImpl asset = currentAsset;
+        if (asset == null) {
+            return;
+        }
+        // Each progress event describes the video anew, so the callback sees one object whose
+        // descriptive fields follow the latest event.
+        describeVideo(asset, result);
         if (callback != null) {
             callback.onProgress(asset, progress);
         }
@@ -88,7 +106,11 @@
 
     @Override
     public void onGenerateStart(MediaGenerateResult result) {
-        VideoAssetImpl asset = toVideoAsset(result);
+        VideoAssetImpl asset = currentAsset;
+        if (asset == null) {
+            return;
+        }
+        describeVideo(asset, result);
         if (callback != null) {
             callback.onStart(asset);
         }
@@ -96,32 +118,43 @@
 
     @Override
     public void onGenerateFailed(int code, String msg) {
-        if (callback != null) {
-            callback.onError(code, msg);
+        ProcessFlowCallback<VideoAssetImpl> receiver = callback;
+        endExport();
+        if (receiver != null) {
+            receiver.onError(code, msg);
         }
     }
 
     /**
-     * Writes into the stored asset itself, not a copy, so every event and the caller's reference
-     * share one object; a new asset is made only when run never stored one. The cover time is set
-     * to the thumbnail time, the path to the original file and the output path to the generated
-     * file.
+     * Lets go of the asset and callback, so that events of a later export on the shared editor
+     * touch neither.
      */
-    private VideoAssetImpl toVideoAsset(MediaGenerateResult generateResult) {
-        VideoAssetImpl asset = currentAsset;
-        if (asset == null) {
-            asset = new VideoAssetImpl();
-        }
-        asset.setEditState(1);
+    private void endExport() {
+        currentAsset = null;
+        callback = null;
+    }
+
+    /**
+     * Writes into the given asset itself, not a copy, so every event and the caller's reference
+     * share one object. The cover time is set to the thumbnail time.
+     */
+    private void describeVideo(VideoAssetImpl asset, MediaGenerateResult generateResult) {
         asset.setThumbnailImagePath(generateResult.thumbnailImagePath);
         asset.setThumbnailImageTime(generateResult.thumbnailImageTime);
         asset.setCoverTime(generateResult.thumbnailImageTime);
         asset.setDuration(generateResult.duration);
+        asset.setVideoHeight(generateResult.videoHeight);
+        asset.setVideoWidth(generateResult.videoWidth);
+    }
+
+    /**
+     * Only for a completed export: sets the edit state, the path to the original file and the
+     * output path to the generated file.
+     */
+    private void applyOutput(VideoAssetImpl asset, MediaGenerateResult generateResult) {
+        asset.setEditState(1);
         asset.setPath(generateResult.originalVideoFilePath);
         asset.setOutputPath(generateResult.videoFilePath);
-        asset.setVideoHeight(generateResult.videoHeight);
-        asset.setVideoWidth(generateResult.videoWidth);
-        return asset;
     }
     @Override
     public String getServiceName() {
